The adapter's header says lookups and binding lock on the current playlists, but that holds only partly. The group count, the child count and the group lookup read the playlists with no lock at all. The row binders lock one instance and then look the item up through the field again, so a swap between the two can lock one list and read another. The expandable list can then see counts and rows taken from different states of the data. Every read in a lookup or bind should come from one playlists instance, under that instance's lock.

The adapter keeps a single `playlists` field, and `setNew` can replace it at any time. Some of the code locks this data: `getChild` wraps its lookup in `synchronized (playlists)`, and so do the bodies of `getChildView` and `getGroupView`. The other three lookups have no lock. `getChildrenCount` reads the nested list size directly. `getGroup` fetches the playlist directly, and `getGroupCount` reads `playlists.getList().size()` directly. The lock only makes sense if the list contents change under it somewhere else, probably on another thread. If so, these three reads can see a list that is part way through a change, which the locked paths are meant to prevent.

There is a second, quieter problem in the binders. `getGroupView` locks `playlists` and then calls `getGroup(groupPosition)`, which reads the field again. `getChildView` does the same through `getChild`, which re-reads the field and locks whatever it finds. Suppose `setNew` runs between those two reads. The binder then holds the monitor of the old list while it reads from the new one. It could, for example, paint group 0 with the new list's playlist and its count, say "5 Videos", while the old list, say with 3 videos in that playlist, is the one locked. Once the field is read separately at each step, the lock protects nothing in particular.

I want every lookup and every bind to read the field once, keep that reference, and do all its work on that instance under that instance's lock. For the public `getChild` and `getGroup`, I keep the signatures the other views call, `getChild(int, int)` and `getGroup(int)`. Each one forwards to a private overload that takes the playlists instance explicitly. The binders take their snapshot before entering `synchronized` and pass it to the overload. The child binder's lookup then locks the same monitor it already holds, which is re-entrant, and reads the same list. The group binder does likewise.

I considered making the field volatile, or locking on the adapter itself instead of the list. Locking on the adapter would change which monitor the rest of the program has to agree on. Whatever code mutates the list probably synchronizes on the list object, not on the adapter, so moving the lock would break that agreement silently. Volatile alone also does not help, because the issue is reading the field several times, not whether a write becomes visible. A local snapshot fixes both problems and keeps the existing lock object.

Behaviour at the edges stays the same. `getChildrenCount` still returns 0 when the field is null. Its check moves ahead of the lock, because synchronizing on null would throw; an NPE from there would also be caught and yield 0, but that would print a stack trace the current code does not print. An out-of-range group, or a null list along the way, still reaches the same `NullPointerException` and `IndexOutOfBoundsException` catches and still yields 0. `getGroup` still returns null for a null field or a missing index. `getGroupCount` keeps its null checks and now runs the check on the inner list under the lock. The private `getChild` overload with a null instance throws inside `synchronized`, which the existing catch turns into null, as the current code already does.

Callers see the same public methods with the same results in the single-threaded case. The other views cast `getChild` and `getGroup` to `VideoItem`, `ContentItem` and `Playlist`, and loop over `getGroupCount`. All of that is unaffected. The only comment that becomes inaccurate is the one in `getChildView` saying getChild locks `playlists` again. It should now say the lookup re-enters the lock on the snapshot. The comments in the count methods are adjusted to describe what now decides a zero or null result.

The binders both check for a null field before taking the snapshot. Because `setNew` ignores null arguments, the snapshot taken afterwards cannot be null in practice, so `synchronized (pls)` is safe there.

A test should pin down several things. After `setNew` swaps in a second list while a bind is in progress, the bound row's name and count must come from the list that was current at the start of that bind. `getGroupCount` and `getChildrenCount` must block while another thread holds the list's monitor. The null and out-of-range cases must still return 0 or null without throwing.

@@ -59,11 +59,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getChild(playlists, groupPosition, childPosition);
+    }
+
+    /**
+     * Looks the child up in the given playlists while holding that instance's lock, so a caller
+     * that already took a snapshot of the field reads from the same instance it locked.
+     */
+    private Object getChild(ListOfPlaylists pls, int groupPosition, int childPosition) {
         try {
             // An out-of-range group or child, or a null list along the way, is printed and yields
             // null.
-            synchronized (playlists) {
-                return playlists.getList().get(groupPosition).getList().get(childPosition);
+            synchronized (pls) {
+                return pls.getList().get(groupPosition).getList().get(childPosition);
             }
         } catch(NullPointerException ex) {
             ex.printStackTrace();
@@ -124,11 +132,13 @@
             ih.childPosition = childPosition;
             ih.groupPosition = groupPosition;
             
-            synchronized (playlists) {                
-                // getChild locks playlists again, which a Java monitor allows on the same thread.
+            final ListOfPlaylists pls = playlists;
+            synchronized (pls) {                
+                // The lookup locks pls again, which a Java monitor allows on the same thread, and
+                // reads from the same instance even if setNew swaps the field meanwhile.
                 // If it returns null, the dereference below throws and the outer catch prints it,
                 // leaving the row as it was.
-                pi = (VideoItem)getChild(groupPosition,childPosition);           
+                pi = (VideoItem)getChild(pls, groupPosition, childPosition);           
                 // Selected videos get a black row with white text, and all others get the list
                 // background with black text. Both branches set all four colours because rows are
                 // reused.
@@ -180,10 +190,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        try {
-            // Zero when playlists is null, the group index is out of range, or a list along the
-            // way is null.
-            return playlists == null ? 0 : (playlists.getList().get(groupPosition).getList().size());           
+        final ListOfPlaylists pls = playlists;
+        if (pls == null) {
+            return 0;
+        }
+        try {
+            // Zero when the group index is out of range or a list along the way is null. The
+            // count is read under the same lock that the binding methods take.
+            synchronized (pls) {
+                return pls.getList().get(groupPosition).getList().size();
+            }
         }  catch(NullPointerException ex) {
             ex.printStackTrace();
         } catch(IndexOutOfBoundsException ex) {
@@ -194,10 +210,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        return getGroup(playlists, groupPosition);
+    }
+
+    /**
+     * Looks the group up in the given playlists while holding that instance's lock.
+     */
+    private Object getGroup(ListOfPlaylists pls, int groupPosition) {
         Object o = null;
         try {
-            // Null when playlists is null or no group exists at that index.
-            if(playlists != null) o = playlists.getList().get(groupPosition);
+            // Null when pls is null or no group exists at that index.
+            if(pls != null) {
+                synchronized (pls) {
+                    o = pls.getList().get(groupPosition);
+                }
+            }
         } catch(NullPointerException ex) {
             ex.printStackTrace();
         } catch(IndexOutOfBoundsException ex) {
@@ -209,10 +236,15 @@
     @Override
     public int getGroupCount() {
         int i = 0;
-        try {
-            // Zero when playlists or its list is null.
-            if(playlists != null && playlists.getList() != null) {
-                i = playlists.getList().size();
+        final ListOfPlaylists pls = playlists;
+        try {
+            // Zero when playlists or its list is null; the size is read under the list's lock.
+            if(pls != null) {
+                synchronized (pls) {
+                    if(pls.getList() != null) {
+                        i = pls.getList().size();
+                    }
+                }
             }
         }  catch(NullPointerException ex) {
             ex.printStackTrace();
@@ -262,8 +294,10 @@
         ih.groupPosition = groupPosition;
         try {
             
-            synchronized (playlists) {
-                Playlist pl = (Playlist)getGroup(groupPosition);
+            final ListOfPlaylists pls = playlists;
+            synchronized (pls) {
+                // Looked up in the instance that is locked, even if setNew swaps the field.
+                Playlist pl = (Playlist)getGroup(pls, groupPosition);
                 
                 // A selected playlist shows a black row, white text and the down folder icon.
                 // Otherwise it shows a white row, the list background on the root, black text and
